An object that joins the network listener is only called when the connection next changes. A screen opened while the device is already offline therefore hears nothing until the connection comes back, and this class offers it no way to learn the present state.

Let an object ask, when it registers, to have its @NetWork methods called once with the present state. If it registers before initialisation, when no state has been read, that call should come once the first state is known. Unregistering must cancel a pending call. Plain registration must behave exactly as it does today.

The class keeps the connection as NONE, WIFI or MOBILE in a static field and calls the @NetWork methods of registered objects when a broadcast changes it. Registration itself only does bookkeeping: it collects the suitable methods and, if there are any, puts them in the listenners map under a lock. Nothing is called at that point. The comment in initNetworkListenner says the same of startup: the first reading is the baseline, and only a later change is dispatched.

That suits an object that is alive across a transition, but not one that arrives after it. Suppose status is NONE because the device has been offline for a while, and a new object registers. Today it is stored and gets no call. It stays ignorant until the device connects, at which point it hears WIFI or MOBILE, having never been told that it started offline. The status field is private, so the object cannot simply look it up here either.

The value a late joiner needs already exists in that field, so the missing piece is a way to hand it over at registration. I want this to be a choice the registering object makes, so I add an overload of regiestNetworkListenner with a boolean, and the one-argument form passes false. With false and no outstanding request, the steps come down to what they are now: collect the methods, store them if there are any, call nothing.

Making the immediate call the default would be shorter, but it changes what existing callers get. AbstractSimpleActivity registers itself through the one-argument form, and it probably does so early in its life. A synchronous callback at that moment could reach a subclass whose views are not ready. Such a class should opt in at a point where it can cope with being called straight away.

A public getter for the status is the other obvious route. It would leave each object to fetch the value, find its own handler and call it by hand, repeating what the reflection here already does. Passing the value through the same annotated method means one piece of code in the listener handles both the starting state and every change after it.

For the value itself I use the stored status and not a fresh call to currentStatus. The two can differ briefly, when the device has changed but the broadcast has not arrived. If status is still NONE and a fresh reading gives WIFI, the joiner would be told WIFI at registration and then WIFI again when the broadcast is handled. With the stored value it is told NONE and then WIFI, which is the same sequence every other listener sees.

Registration before initialisation needs its own answer. At that point status holds only its initial NONE, which is a placeholder and not a fact about the device. Passing it on would tell an object that the device is offline when it may well be on WIFI. Silently ignoring the request would be nearly as bad, since the object asked for a call and would have no hint that it is not coming. The application class calls initNetworkListenner itself, so this order is probably rare, but the API allows it.

So I hold such requests in a second map, waiting, with the same shape as listenners and under the same lock. At the end of initNetworkListenner, once the baseline is read and the receiver is registered, those objects are called with the baseline and the map is emptied. Take an object that asks early on a device using mobile data: today it gets no call from initialisation, and with the new code it gets MOBILE once. Objects that registered early without asking still get nothing from initialisation. To tell the two situations apart I test appContext, which the same method sets before it reads the baseline, so no extra flag is needed.

The waiting map must follow what happens to the object in the meantime. Unregistering removes it from both maps, otherwise initialisation would call something that has already left. Registering again lets the latest call decide: a plain registration after an early request drops the request, in line with the way a second registration already replaces the method list.

There are now three moments at which an object's methods are invoked: a change, a registration and the end of initialisation. All three should treat a failing listener alike, so I move the inner loop of dispatch, with its try, invoke and log, into one helper that takes the object, its methods and the status. An exception from a listener is then logged and swallowed at registration too, and neither registering nor initialising fails because of it. The loop over the waiting objects runs on a copy, for the same reason dispatch does: a callback may unregister itself, and the lock is not held while foreign code runs.

Threads deserve a word. The immediate call runs on whichever thread registers, while broadcasts normally arrive on the main thread. An object registering from a background thread could be handed the old value just after the receiver has delivered a new one. Closing that gap would mean posting the call to the main thread, and then it would no longer happen before registration returns. I prefer the simple synchronous call and state in the method's comment that it belongs on the main thread.

A callback may also register another object while a change is being dispatched. The newcomer is not in the copy being walked, so it gets only its registration call. Whether that call carries the new value depends on the receiver storing the status before it dispatches, which it probably does but which I should confirm. An object that is in the copy and re-registers with the request can hear the same value twice, which is harmless and is what it asked for.

Tests should pin down the opt-in first: with status at WIFI, a plain registration produces no call and a requesting one produces exactly one call with WIFI. Next come the early cases: a request before initialisation gives nothing until the baseline is read and then one call, while unregistering or plainly re-registering in between gives none. Last, an object whose method throws should still end up registered, and its other annotated methods should still be called.

@@ -2,7 +2,9 @@
  * Tracks the device's connection as NONE, WIFI or MOBILE in static state and, on each broadcast
  * that changes it, calls the @NetWork methods of every registered object with the new value. A
  * single receiver is registered on the first init; objects join and leave through the register
- * calls, and dispatch works on a copy of the map so callbacks may unregister themselves.
+ * calls, and dispatch works on a copy of the map so callbacks may unregister themselves. An object
+ * may ask at registration to be told the present value at once; if it joins before init, it is
+ * told when init has read the first value.
  */
 package deal;
 
@@ -34,6 +36,9 @@
     private static Context appContext;
     private static int status = NONE;
     private static final Map<Object, List<Method>> listenners = new HashMap<>();
+    // Objects that asked for the present value before init had read one; guarded by the lock on
+    // listenners and emptied by init.
+    private static final Map<Object, List<Method>> waiting = new HashMap<>();
 
     public static void init(Context context) {
         if (appContext == null) {
@@ -43,7 +48,8 @@
 
     public static void initNetworkListenner(Context context) {
         // Only the first call registers; appContext must be set before currentStatus, which reads
-        // it, and the status read here is the baseline, so only a later change is dispatched.
+        // it, and the status read here is the baseline: only a later change is dispatched to all,
+        // while the objects in waiting are given the baseline itself at the end.
         if (appContext != null) {
             return;
         }
@@ -66,9 +72,18 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        deliverWaiting();
     }
 
     public static void regiestNetworkListenner(Object object) {
+        regiestNetworkListenner(object, false);
+    }
+
+    /**
+     * 注册网络监听；notifyNow 为 true 时，注册后立即以当前状态调用一次该对象的 @NetWork 方法，
+     * 若尚未初始化，则在初始化读到状态后再调用。请在主线程调用，与网络广播的回调线程一致
+     */
+    public static void regiestNetworkListenner(Object object, boolean notifyNow) {
         List<Method> methods = new ArrayList<>();
         // getMethods yields public methods, inherited ones included; only those annotated and
         // taking exactly one int are kept, whatever they return. A second registration of the same
@@ -79,16 +94,32 @@
                 methods.add(method);
             }
         }
-        if (!methods.isEmpty()) {
-            synchronized (listenners) {
-                listenners.put(object, methods);
+        if (methods.isEmpty()) {
+            return;
+        }
+        // Until init has set appContext, status holds only its initial NONE, which says nothing
+        // about the device.
+        boolean known = appContext != null;
+        synchronized (listenners) {
+            listenners.put(object, methods);
+            if (notifyNow && !known) {
+                waiting.put(object, methods);
+            } else {
+                // The latest registration decides, so an earlier request is dropped.
+                waiting.remove(object);
             }
+        }
+        if (notifyNow && known) {
+            // The stored status, not a fresh reading: a change whose broadcast is still to come
+            // would otherwise be passed on here and then again by dispatch.
+            call(object, methods, status);
         }
     }
 
     public static void unRegiestNetworkListenner(Object object) {
         synchronized (listenners) {
             listenners.remove(object);
+            waiting.remove(object);
         }
     }
 
@@ -108,14 +139,29 @@
             copy = new HashMap<>(listenners);
         }
         for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
-            for (Method method : entry.getValue()) {
-                try {
-                    // A failing listener is logged and the rest still run; calls follow the
-                    // HashMap's order, which is not fixed.
-                    method.invoke(entry.getKey(), status);
-                } catch (Exception e) {
-                    Log.e("ArtAop", "network listener failed", e);
-                }
+            // Calls follow the HashMap's order, which is not fixed.
+            call(entry.getKey(), entry.getValue(), status);
+        }
+    }
+
+    private static void deliverWaiting() {
+        Map<Object, List<Method>> copy;
+        synchronized (listenners) {
+            copy = new HashMap<>(waiting);
+            waiting.clear();
+        }
+        for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
+            call(entry.getKey(), entry.getValue(), status);
+        }
+    }
+
+    private static void call(Object object, List<Method> methods, int status) {
+        for (Method method : methods) {
+            try {
+                // A failing listener is logged and the rest still run.
+                method.invoke(object, status);
+            } catch (Exception e) {
+                Log.e("ArtAop", "network listener failed", e);
             }
         }
     }
